Opening the profile while a profile screen is already in the task puts a second copy of it on top, and Back then steps through stale profiles. Callers need a way to ask, when they build the launching intent, to go back to the profile that is already open and have it show the data they just passed. Screens opened above that profile may close. If no profile is open, the launch should work as usual. A launch naming a module the screen does not know must leave the open profile alone. Existing callers must keep getting the same intent.

The activity reads its launch data in one place only, which is onCreate. It takes the module id from the Intent, falls back to "MY_PROFILE" when the Intent or the extra is missing, and calls showModule with the extras if savedInstanceState is null. Nothing here deals with a launch that reaches an activity instance that already exists. The intent built by createIntent also carries no launch flags, only the extras.

The result is that a caller has two poor choices. With the plain intent, Android creates another MyProfileActivity each time, assuming the manifest leaves the launch mode at its default, which still has to be checked. If the caller adds reuse flags by hand, Android hands the new Intent to the open instance, but this class does not react to it and the old profile stays with its old extras. So the option needs two halves: the intent must ask for reuse, and the activity must honour the data that arrives.

For the first half I give createIntent a four-argument form with a boolean, reuseOpenScreen, and let the three-argument form delegate with false. I know of a caller in the program that passes a context, "MY_PROFILE" and the fragment's arguments; it still compiles and still gets an intent without flags. Setting a launch mode in the manifest would be the obvious alternative, but it would switch every launch to reuse, including those that rely on a new screen today.

The flags need to go together. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the profile is the topmost activity, so a launch from a screen above it would still stack a second copy. FLAG_ACTIVITY_CLEAR_TOP alone, with the default launch mode, finishes the open profile and creates a new one. With both, the screens above are closed and the existing instance receives the Intent in onNewIntent. Closing those screens is noticeable, so the comment on the new form says it outright.

For the second half I override onNewIntent. It calls super first, because that is where the fragment library marks its state as no longer saved. An activity that was stopped under another screen may have saved its state already, and a fragment transaction before that point could throw. After that it reads the module id, stores the Intent with setIntent so that a later getIntent returns the current launch, and goes through showModule like the first launch does.

The id has to be read the same way in both entry points, so I move the fallback into a small readModuleId helper. It returns "MY_PROFILE" for a null Intent or a missing extra and the extra's value otherwise, which is what the conditional expression in onCreate gives now. The old expression assigns moduleId inside its own initialiser, which is hard to read, and I would rather not have it twice.

Before showing the new profile I empty the container. I don't want to depend on how the shared fragment helper treats a container that is already filled: it probably replaces the content, but it might add on top or keep an existing fragment with the same tag, and then the old data would remain. clearContainer therefore pops the whole back stack immediately and removes whatever is left in R.id.fragmentContainer with commitNow. Popping first matters, since removing a fragment that belongs to a back stack entry would leave that entry pointing at something gone.

Unknown ids need care because of that clearing. The header comment states that showModule recognises only "MY_PROFILE", so clearing first and calling it with another id would leave an empty screen where a profile was. onNewIntent returns early for any other id, before setIntent, so both the visible profile and the stored Intent stay as they were. This also covers the documented quirk that a module id entry inside data replaces the moduleId argument, because the check runs on the id that finally ends up in the Intent.

Take a profile open with arguments A and a launch for "MY_PROFILE" with arguments B. Under the present code the intent has flags 0, a second activity shows B, and Back returns to A. With reuseOpenScreen true, the intent carries the two flags, the open activity gets B in onNewIntent, A's fragment is removed, and a fragment built from B takes its place; Back then leaves the profile. With id "OTHER" and reuse requested, the open screen keeps showing A, although screens above it are still closed, since Android does that before the activity is consulted.

Recreation keeps working without special handling. After a reuse, a rotation calls onCreate with a non-null savedInstanceState, showModule is skipped, and the framework restores the fragment that was showing, which is the one built from B. The comment in onCreate says that showModule runs only on the first creation; that stops being true for the class as a whole, so I narrow it to what onCreate does and point to onNewIntent. The header comment likewise names onCreate as the reader of the key and needs to follow.

Tests should pin that the three-argument createIntent yields flags 0 and that the new form with true yields both flags with the same extras. An activity test should deliver a second Intent to a running instance and check that the container holds one fragment with the new arguments, that an unknown id leaves the same fragment instance in place, and that a recreation afterwards still shows the newer data. Delivering the Intent to a stopped activity is also worth a case, as that is where the order of the super call counts.

@@ -3,7 +3,8 @@
  * launching Intent and, on a fresh start only, passes it with the Intent extras to showModule.
  * showModule recognises only "MY_PROFILE" and places a MyProfileFragment built from those extras
  * into R.id.fragmentContainer. The Companion builds the launching Intent and stores the module id
- * under the same extra key that onCreate reads.
+ * under the same extra key that readModuleId reads. On request the Intent also asks Android to go
+ * back to a profile screen that is already open; onNewIntent then shows the new extras there.
  */
 package com.pelnelio.scm.module.my_profile.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.profile.name.MyProfileFragment;
@@ -43,15 +45,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
 
-        Intent intent = getIntent();
+        String moduleId = readModuleId(getIntent());
+
+        // When the activity is recreated, the framework restores the fragment already shown, so
+        // onCreate calls showModule only on the first creation. Launches that reach the open
+        // activity later arrive in onNewIntent.
+        if (savedInstanceState == null) {
+            showModule(moduleId, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Replaces the shown profile with one built from the extras of the new launch. A launch with
+     * any module id other than "MY_PROFILE" leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(
+            Intent intent
+    ) {
+        // super goes first: it lets the FragmentManager accept transactions again after a stop.
+        super.onNewIntent(intent);
+
+        String moduleId = readModuleId(intent);
+        if (!Intrinsics.areEqual(moduleId, "MY_PROFILE")) {
+            return;
+        }
+        setIntent(intent);
+        clearContainer();
+        showModule(moduleId, intent.getExtras());
+    }
+
+    private String readModuleId(Intent intent) {
+        String moduleId = intent == null ? null : intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
         // Both a missing Intent and a missing extra fall back to "MY_PROFILE", so the screen still
         // opens when launched without createIntent.
-        String moduleId = (intent == null || (moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")) == null) ? "MY_PROFILE" : moduleId;
+        return moduleId == null ? "MY_PROFILE" : moduleId;
+    }
 
-        // When the activity is recreated, the framework restores the fragment already shown, so
-        // showModule runs only on the first creation.
-        if (savedInstanceState == null) {
-            showModule(moduleId, getIntent().getExtras());
+    private void clearContainer() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Pop first, so that no back stack entry refers to the fragment removed below.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (shown != null) {
+            supportFragmentManager.beginTransaction().remove(shown).commitNow();
         }
     }
 
@@ -91,6 +128,16 @@
         public Intent createIntent(
                 Context context, String moduleId, Bundle data
         ) {
+            return createIntent(context, moduleId, data, false);
+        }
+
+        /**
+         * With reuseOpenScreen, a profile screen already open in the task shows data instead of a
+         * second copy being started, and the screens above it are closed. Extras merge as above.
+         */
+        public Intent createIntent(
+                Context context, String moduleId, Bundle data, boolean reuseOpenScreen
+        ) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(moduleId, "moduleId");
             Intent baseIntent = new Intent(context, MyProfileActivity.class);
@@ -98,6 +145,10 @@
             if (data != null) {
                 baseIntent.putExtras(data);
             }
+            if (reuseOpenScreen) {
+                // CLEAR_TOP alone would finish the open screen and create it again.
+                baseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return baseIntent;
         }
 
